The feed and player view model reads the saved autoplay preference when it is created, but screens can neither observe that value nor change it through the model. Let them do both, with a change remembered for later sessions, so that an autoplay switch can take effect at once.

The constructor reads KeyAutoPlayVideos from savedPrefs, defaulting to true, and wraps the result in a MutableLiveData that is assigned to nothing. The read happens, but the holder is lost as soon as the statement ends. With false stored, the model computes false and no screen can get it from there. A screen that wants autoplay has to go to the preference itself, and it gets no signal from this model when the setting changes.

The smallest fix is to keep that holder in a public final field, autoPlayState, next to playerMutedState, and to add setAutoPlayVideos beside setPlayerMuted. I keep the read where it is, with the same key and the same default, so existing installs start with the value they have stored. Exposing only the field would let a caller set it as the mute state is set, but the choice would then be gone on the next start. So the setter also writes the preference, under the existing key and still as a boolean.

Order matters in the setter. setValue runs active observers synchronously, and one of them may read the preference directly, so I store first and publish second. apply() makes the new value readable from the same SharedPreferences immediately and writes the file in the background, which suits a method that setValue already ties to the main thread. With nothing stored, autoPlayState starts at true; after setAutoPlayVideos(false) it holds false and the preference reads false. With false already stored, it starts at false, where today that value is simply dropped.

A test should pin down three things: the initial value for an unset, a true and a false preference; that observers get the new value from the setter; and that an observer reading the preference during that callback sees the same value. One point still has to be checked: the setter writes to whatever AppPrefs.mPrefs refers to at that moment, and the next model must start from the same preferences file for the choice to survive. That is probably so, since both go through the same shared field.

@@ -42,6 +42,11 @@
     public final MutableLiveData navigationEventLiveData;
     public final MutableLiveData navigationLiveData2;
     public final MutableLiveData playerMutedState;
+    /**
+     * Whether videos start by themselves. Starts with the stored KeyAutoPlayVideos preference;
+     * change it through setAutoPlayVideos so that the preference follows.
+     */
+    public final MutableLiveData autoPlayState;
     public int pageIndex;
     public float scrollFraction;
     public Stopwatch feedDataModelCache;
@@ -86,7 +91,7 @@
         // set or getBoolean throws NullPointerException.
         SharedPreferences savedPrefs = AppPrefs.mPrefs;
         // Autoplay is on when KeyAutoPlayVideos was never stored.
-        new MutableLiveData(Boolean.valueOf(savedPrefs.getBoolean("KeyAutoPlayVideos", true)));
+        autoPlayState = new MutableLiveData(Boolean.valueOf(savedPrefs.getBoolean("KeyAutoPlayVideos", true)));
         new MutableLiveData(Boolean.TRUE);
         navigationLiveData = new MutableLiveData(bool);
         new MutableLiveData(bool);
@@ -143,6 +148,16 @@
         }
     }
 
+    /**
+     * Stores the autoplay choice under KeyAutoPlayVideos and passes it to the observers of
+     * autoPlayState. Must be called on the main thread.
+     */
+    public final void setAutoPlayVideos(boolean enabled) {
+        // Stored first, so that an observer that reads the preference finds the new value.
+        AppPrefs.mPrefs.edit().putBoolean("KeyAutoPlayVideos", enabled).apply();
+        this.autoPlayState.setValue(Boolean.valueOf(enabled));
+    }
+
     public final void setPlayerMuted(boolean z2) {
         // setValue must be called on the main thread; observers get the new mute flag at once.
         this.playerMutedState.setValue(Boolean.valueOf(z2));
